Image-set rows misbehave when the thumbnail string is malformed. An empty string loads an empty URL, and a comma-only value loads nothing, so a recycled row keeps showing the previous item's images. Blank entries such as ",a" also fill a slot with an empty URL. Such rows should show only real URLs, or hide the image strip when there are none.

Today only a null `thumbnail` hides `linear_image`. Every other value goes through `split(",")`, and the resulting array length picks a branch. That has three weak spots. An empty string splits into one empty element, so `setStyleImage` is called on `image1` with "". A string made only of commas, such as ",", splits into a zero-length array because Java drops trailing empty strings. None of the three branches runs, yet the strip is still made VISIBLE. The holder is recycled, so `image1` keeps the previous row's picture, and `image2`/`image3` keep whatever visibility the last bind left. Leading or inner empty entries, as in ",a", give length 2: slot one gets "" and slot two gets "a".

I want the URL list cleaned once, before the branching, and the strip hidden when nothing usable is left. I can do that with a small static helper next to the binder. It splits on commas, trims each part, drops blank ones and returns a compacted array, and it also maps null to an empty array. The bind code then needs a single `length == 0` check in place of the null check. The existing 1/2/≥3 branches stay exactly as they are. Checking for each bad shape inside the branches would scatter the same test three times and still leave the zero-length gap. I compact in place and copy with `System.arraycopy`, so no new imports are needed.

Examples: "" now yields length 0 and hides the strip, where today it loads an empty URL into slot one. "," now hides the strip instead of leaving stale images. ",a" now gives length 1, so "a" goes into slot one and slots two and three are INVISIBLE. Before, slot one got "" and slot two got "a". "a, b" now loads "b" without the leading space. Well-formed values like "a,b" or "a,b,c,d" behave as before, and four or more URLs still show only the first three.

A test should bind "", ",", " , " and ",a" to a holder that already shows three images. It should assert that the strip is GONE for the first three and that only slot one shows "a" for the last. Null should still give GONE. The comment above the branch describes the old null-only rule and has to be rewritten.

@@ -43,15 +43,15 @@
         holder.matrixlist = item;
         holder.setView();
 
-        // Only null hides the strip. An empty string splits into one empty element and takes the
-        // single-image branch with an empty URL.
-        if (item.thumbnail == null) {
+        // Blank entries are dropped before counting, so a null, empty or comma-only thumbnail
+        // hides the strip instead of loading empty URLs or keeping a recycled row's images.
+        String[] imageItem = parseThumbnails(item.thumbnail);
+        if (imageItem.length == 0) {
             holder.linear_image.setVisibility(View.GONE);
         } else {
             holder.linear_image.setVisibility(View.VISIBLE);
             // For example "a,b" gives length 2: slots one and two load a and b, and slot three is
             // made invisible. With four or more URLs, only the first three are shown.
-            String[] imageItem = item.thumbnail.split(",");
             if (imageItem.length == 1) {
                 holder.setStyleImage(holder.image1, imageItem[0]);
                 holder.image2.setVisibility(View.INVISIBLE);
@@ -70,6 +70,22 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the comma-separated thumbnail into trimmed, non-blank URLs; null gives none.
+     */
+    private static String[] parseThumbnails(String thumbnail) {
+        String[] parts = thumbnail == null ? new String[0] : thumbnail.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
     }
 
     /**
